The HUD check in the play tests paints a single frame, on level 1, right after entering play, and never again. Nothing checks that the level number and the menu label stay drawn in the top-right and bottom-right corners once the game has moved on: after rolls that scroll the map, after a fall and restart, on a two-digit level, after the block splits and the screen changes, after the key hint is toggled, or after the game is paused and resumed. The HUD checks should cover these points of play, not just the first frame.

The one test that looks at pixels, theHudShowsTheLevelAndTheMenuLabelInTheCorners, plays level 1, creates a 240 by 320 image, and posts a Runnable through Display.callSerially that calls canvas.paint into that image. It then calls Game.sync, which its own comment says waits until the paint has run, and counts yellowish pixels in two 40 by 24 boxes, at x 200, y 0 and at x 200, y 296. Both counts must be above zero. That is the only place the HUD is checked, and it checks it at the most favourable moment: a fresh entry to level 1, before any key has been pressed.

Every other test drives the game through states that plausibly redraw or move things around, and none of them looks at a frame. The map scrolls on every roll, because rollsThroughAllTwelvePosesAndTheMapScrolls asserts that boardX or boardY changes each time. A fall on level 3 goes through state 50 and back to 30. Level 25 leads into level 26, and both have two digits. The split on level 8 changes board.screen from 0 to 1. The pause menu goes to 60 and back to 30, and pauseApp followed by 53 clears paused. Any of these could leave the corners unpainted, for example if the HUD were drawn only on the first frame of a level, or clipped after a scroll, and the suite would not notice.

The painting code lives inline in the one test, together with the final Image, the anonymous Runnable and the sync. Copying that block into eight more places would be long and easy to get wrong, so the first thing I want is a private helper that paints a canvas into a new 240 by 320 image on the event thread and returns the image after Game.sync. It uses only what the test already calls: Image.createImage, Display.getDisplay(Game.midlet).callSerially and canvas.paint with frame.getGraphics. The canvas parameter is declared final for the anonymous class, as the local was.

On top of that I want a second helper that takes a canvas, paints a frame and asserts both corner boxes, with the same coordinates and the same yellow counter as today. I give each assertTrue a message naming the corner, using the two-argument form of the statically imported assertTrue, so a failure says which box came up empty rather than just failing at a line in a helper that nine tests share. The yellow counter itself stays as it is, along with its comment; 0xFFFFCC00 still counts and 0xFFFFFFFF still does not.

The existing HUD test keeps its name and its meaning: it plays level 1 and asserts the HUD. Its comment changes so that it no longer describes the inline paint it no longer contains but says what the helper does. The check is exactly the same two conditions on the same two boxes, so nothing is loosened.

I considered a single new test that strings together all the situations, but the other tests already set each of them up carefully, with their own known levels and keys, and some of them depend on static GameCanvas fields read after their own start. Adding one HUD assertion at the point in each test where it has just settled back into state 30 reuses that setup without duplicating it, and keeps each check next to the event it follows. So the fragile-tile test asserts the HUD after the restart on level 3, the winning test asserts it once level 26 has started, before the two rolls that lead to the credits, and the split test asserts it after the fourth roll sets screen to 1 while state stays 30.

I only add HUD checks where the test has just confirmed state 30 or is about to rely on play going on. I do not check it in state 90, 60 or 140, because nothing in these tests says what the credits or the pause menu draw in the corners, and a test that guessed would pin down something nobody has decided.

In the pause-menu test the place is right after 53 resumes from 60 to 30, before the next -7 reopens the menu. In the paused-MIDlet test it is after the roll that proves play works again, where pose has gone to 1. In the hint test it is after the second press of 48, when showHint is back to the value read at the start; that test currently throws away the canvas returned by Game.play(1), so it has to keep it in a local named canvas, as the other tests do. Checking the HUD while the hint is shown would be tempting, but nothing here says whether the hint overlaps the corners, so I leave that frame alone.

There are two things the existing tests do not cover at all, so they get a new test of their own. The first is the HUD across every pose and scroll: I reuse the twelve keys from the roll test, 54, 50, -2, 54, -1, 52, -4, 56, 52, -3, 56 and 50, which that test shows keep level 1 in state 30, and assert state 30 and the HUD after each roll. Under the present lines twelve rolls produce no frame at all; under the new lines they produce twelve frames, each with both corners checked, so a HUD that vanishes after the map scrolls in any one direction or pose fails at that roll.

The second is the HUD on several entry levels, including both one-digit and two-digit numbers. I play levels 1, 5, 8, 25 and 26, which the other tests already play, assert that GameCanvas.level reads back the level just entered, and assert the HUD for each. Level 26 matters most here, since a label sized for one digit could overrun the 40-pixel box. Asserting the level first makes sure the frame really belongs to the level the loop names.

The yellow threshold is a lower bound, so yellow tiles on the map could in principle add to the count; that can only make the check pass more easily, never fail it spuriously, and it is how the existing test already works. Frames are painted on the event thread and Game.sync waits for them, so the new checks should not race with rolls; Game.roll already waits for each move to settle before returning.

The file header describes how tests start and how Game.roll settles before the next check, and it is where a reader looks for the conventions the tests share. I extend it with one sentence saying that frames are painted into an image through callSerially and that the HUD corners are checked in them at points where play has settled in state 30, so the helpers are not a surprise further down.

Nothing else changes: no check is dropped or relaxed, the statically imported assertions and the Image and Display imports are all still used, and the counts and coordinates are the ones the test already had. The new helpers declare throws Exception, as every test here does, so calling them needs no further handling.

@@ -4,7 +4,9 @@
  * known level, and Game.roll waits for each move and anything it sets off to settle before the
  * next check. Several checks read static GameCanvas fields such as level, boardX, boardY,
  * moveCount and showHint, which carry over between tests; a test therefore compares against values
- * it read after its own start.
+ * it read after its own start. Frames are painted into an image on the event thread through
+ * callSerially, and the HUD corners are checked in them wherever play has settled in state 30, so
+ * the level and the menu label are seen to stay up through rolls, falls, wins and pauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,8 @@
         assertEquals(3, GameCanvas.level);
         assertEquals(0, canvas.board.pose);
         assertEquals(18, canvas.board.row[0]);
+        // The restarted level draws its HUD again.
+        assertHud(canvas);
     }
 
     @Test
@@ -81,6 +85,8 @@
         Game.waitFor(30);
         // Two rolls on level 25 pass through state 50 back to 30 on level 26.
         assertEquals(26, GameCanvas.level);
+        // The HUD is drawn once level 26 has started, before the rolls that lead to the credits.
+        assertHud(canvas);
         Game.roll(50, 50);
         // Two rolls on level 26 lead to state 90 instead, with level back at 1; 49 then returns to
         // the menu on its list, menu.state 1.
@@ -132,6 +138,8 @@
         // Three more rolls keep screen 0; the fourth sets it to 1 while state stays 30.
         Game.roll(54);
         assertEquals(1, canvas.board.screen);
+        // The HUD stays up after the screen changes.
+        assertHud(canvas);
         assertEquals(30, canvas.state);
     }
 
@@ -164,7 +172,7 @@
 
     @Test
     public void zeroShowsAndHidesTheKeyHint() throws Exception {
-        Game.play(1);
+        GameCanvas canvas = Game.play(1);
         boolean shown = GameCanvas.showHint;
         int moves = GameCanvas.moveCount;
         // 48 is the code of '0'; two presses turn showHint over and back without changing
@@ -173,6 +181,8 @@
         assertEquals(!shown, GameCanvas.showHint);
         Game.key(48);
         assertEquals(shown, GameCanvas.showHint);
+        // With the hint back as it was, the HUD is still in its corners.
+        assertHud(canvas);
         assertEquals(moves, GameCanvas.moveCount);
         Game.roll(50);
         assertEquals(moves + 1, GameCanvas.moveCount);
@@ -180,20 +190,60 @@
 
     @Test
     public void theHudShowsTheLevelAndTheMenuLabelInTheCorners() throws Exception {
-        final GameCanvas canvas = Game.play(1);
+        GameCanvas canvas = Game.play(1);
+        // assertHud paints a 240 by 320 frame on the event thread and checks that the top-right
+        // and bottom-right boxes of 40 by 24 pixels each hold at least one yellowish pixel.
+        assertHud(canvas);
+    }
+
+    @Test
+    public void theHudStaysThroughEveryPoseAndScroll() throws Exception {
+        GameCanvas canvas = Game.play(1);
+        // The twelve rolls of the pose test keep level 1 in state 30; the HUD is checked after
+        // each, so a roll or scroll in any direction that drops it fails at that roll.
+        int[] keys = {54, 50, -2, 54, -1, 52, -4, 56, 52, -3, 56, 50};
+        for (int key : keys) {
+            Game.roll(key);
+            assertEquals(30, canvas.state);
+            assertHud(canvas);
+        }
+    }
+
+    @Test
+    public void theHudShowsOnLevelsWithOneAndTwoDigits() throws Exception {
+        // Each level is entered through Continue and checked before any key; 25 and 26 have two
+        // digits, which must still fit the top-right box.
+        int[] levels = {1, 5, 8, 25, 26};
+        for (int level : levels) {
+            GameCanvas canvas = Game.play(level);
+            assertEquals(level, GameCanvas.level);
+            assertHud(canvas);
+        }
+    }
+
+    /**
+     * Paints canvas into a new 240 by 320 image on the event thread through callSerially, and
+     * waits with sync until the paint has run.
+     */
+    private static Image frame(final GameCanvas canvas) throws Exception {
         final Image frame = Image.createImage(240, 320);
-        // paint runs on the event thread through callSerially, into a 240 by 320 image, and sync
-        // waits until it has run.
         Display.getDisplay(Game.midlet).callSerially(new Runnable() {
             public void run() {
                 canvas.paint(frame.getGraphics());
             }
         });
         Game.sync();
-        // The top-right and bottom-right boxes of 40 by 24 pixels must each hold at least one
-        // yellowish pixel.
-        assertTrue(yellow(frame, 200, 0) > 0);
-        assertTrue(yellow(frame, 200, 296) > 0);
+        return frame;
+    }
+
+    /**
+     * Paints a frame of canvas and checks that the top-right and bottom-right boxes of 40 by 24
+     * pixels, where the HUD puts the level and the menu label, each hold a yellowish pixel.
+     */
+    private static void assertHud(GameCanvas canvas) throws Exception {
+        Image frame = frame(canvas);
+        assertTrue("top-right HUD box", yellow(frame, 200, 0) > 0);
+        assertTrue("bottom-right HUD box", yellow(frame, 200, 296) > 0);
     }
 
     /**
@@ -218,6 +268,8 @@
         assertEquals(60, canvas.state);
         Game.key(53);
         assertEquals(30, canvas.state);
+        // Back in play after the pause, the HUD is drawn again.
+        assertHud(canvas);
         Game.key(-7, 56, 53);
         assertFalse(GameCanvas.subMenuOpen);
         // 52 and 54 on this page set soundState to 0 and then to 1.
@@ -256,6 +308,8 @@
         assertEquals(30, canvas.state);
         Game.roll(50);
         assertEquals(1, canvas.board.pose);
+        // Once the MIDlet has resumed and rolled, the HUD is back in its corners.
+        assertHud(canvas);
     }
 
     @Test
